An account record carries modification, deletion and sync dates, but it only hands them out one by one. Anyone bringing held accounts up to date with a sync response has to work out alone whether an account is deleted, which of two copies is newer, and what the list should be afterwards. Let the record answer these questions. Applying a received batch to held accounts should give one copy per account, the newest, with received copies winning ties. It should leave out deleted accounts, keep the held order and put new accounts last. Existing getters and JSON mapping stay as they are.

The class today is a plain carrier. getDeleted returns the deleted field, getModified returns modified, getSyncDate returns syncDate, and none of them says anything about how those dates relate. The header describes value semantics, masking in toString and how instances are created, and stops there. The meaning of the dates taken together is left to whoever reads the record.

That matters because these records arrive in batches. SyncResponse holds a List of AccountResponseV6 and returns it from getAccounts, so a consumer gets a group of accounts that probably has to be reconciled with accounts it already holds. Each consumer that does this has to invent its own rule for which copy wins and for what a deletion means, and two such rules can easily disagree.

The obvious shortcut is to compare modified, and it goes wrong on deletions. Take a held account with id a1, modified on 1 March, deleted null and syncDate 2 March. A received copy of a1 has modified still at 1 March, deleted at 5 March and syncDate 6 March. With the present getters, comparing modified on both sides gives a tie, so the deletion is easy to miss. Nothing in the record warns the reader about it.

So I want the record to answer three small questions and one larger one. isDeleted says whether a deletion date is present. getLastChanged gives the later of modified and deleted. supersedes says whether this copy is newer than another copy of the same account. applySync builds on these and turns held accounts plus received accounts into the live list.

I put this in the record rather than in the class that holds the list, because every rule involved is about the fields of one account. The batch operation is a static method here for the same reason. It takes two collections, so it works with what getAccounts returns without depending on the response class, and a caller can pass accounts from wherever it keeps them.

For the order of two copies I compare syncDate first and fall back on getLastChanged only when the sync dates are equal. The sync date probably marks when a copy passes through the service, which makes it a better guide to which copy is later than a modification time that may come from a device clock. That reading of sync_date still has to be checked against the service. If it turns out wrong, the rule lives in one method and is simple to turn around.

A copy of a different account never supersedes anything, so supersedes compares ids before it looks at dates. I use the id alone there and not equals, because the header says equals walks all ten fields. Two versions of one account differ in at least one of those fields, so equals would treat them as unrelated, which is exactly the case this comparison has to handle.

Ties need a decision. When both the sync date and the last change match, supersedes returns false in both directions, which keeps it a strict comparison. In applySync a copy already collected stays only if it supersedes the incoming one, so on a tie the incoming copy wins. Held accounts are folded in first and received ones second, which means a tie goes to the received copy. That seems right, since it is what the service has just sent.

Deleted accounts are the subtle part of the batch. If a deletion removes the account as soon as it is met, an older live copy later in the same batch finds no rival and brings the account back. So deleted copies take part in the comparison like any others and are only left out when the result is built. The limit is that the returned list remembers no deletions, so a stale copy in a later, separate call can reappear. A caller that needs protection against that has to keep the deleted records itself.

I replace whole records and never mix fields from two copies. It is tempting to keep a held value where the received one looks less complete, but the public key, recovery key and recovery phrase probably belong together, and a record assembled from two versions may hold a set that never existed. Picking one copy entirely also means no new instance has to be built, so the private constructor and the marker constructor keep their roles.

Running the a1 case through the new methods, the received copy supersedes the held one because 6 March is after 2 March. Its getLastChanged gives 5 March, where the held copy gives 1 March. In applySync the received copy takes the place of the held one, isDeleted is true for it, and with no other accounts the result is an empty list.

A second case shows order and stale data. Held are a1 and b2, both live with syncDate 10 March. Received are a deleted a1 with syncDate 8 March and a live c3. The held a1 supersedes the received one, so the old deletion is ignored, and the result is a1, b2, c3 with the held a1 instance in it. A LinkedHashMap keyed by id gives this order, because putting a newer copy under an existing key leaves the key where it is.

Of the record's fields, only deleted needs a null check in the new code, since the header names deleted and organization as the nullable values and organization plays no part here. getLastChanged returns modified when there is no deletion, and also when the account is modified after its deletion date. isDeleted stays true in that last situation, because a deletion date that is still present is the only sign the record gives. Neither input collection is modified, and the result is a fresh list.

Existing callers see nothing different. The fields and the getters next to the new methods keep their names and results, and Gson maps by field, so extra methods do not reach the JSON. Tests should pin down a deletion with an unchanged modified date, a stale received copy, a tie going to the received copy, and a deleted copy followed by an older live one in the same batch. They should also cover the order of the result and supersedes returning false for different ids. The header needs a few sentences on the new role, since it otherwise describes only a carrier.

@@ -6,6 +6,11 @@
  * create an instance. equals and hashCode walk the ten fields in constructor order, and toString
  * runs the public key, recovery key and recovery phrase through EncryptedPublicKey.mask before
  * they reach the output.
+ *
+ * The record also knows how its dates relate. isDeleted and getLastChanged read one copy of an
+ * account, supersedes compares two copies of the same account, and applySync uses these to bring
+ * a group of held accounts up to date with a received one. Copies are always taken whole, so
+ * fields of two versions are never mixed.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -13,7 +18,12 @@
 import unnamed.EncryptedPublicKey;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MessageFormatter;
@@ -77,6 +87,45 @@
         this(id, created, modified, deleted, syncDate, organization, publicKey, email, recoveryKey, recoveryPhrase);
     }
 
+    /**
+     * Applies the accounts of a sync to the accounts already held and returns the ones that are
+     * live afterwards, with one copy per id. The newest copy wins, and a received copy wins over a
+     * held one when neither is newer. Held accounts keep their order and new ones follow in the
+     * order received. Neither argument is modified.
+     *
+     * The result carries no deleted accounts, so a caller that has to recognise stale copies in a
+     * later sync must keep the deleted records itself.
+     */
+    public static final List<AccountResponseV6> applySync(Collection<AccountResponseV6> held, Collection<AccountResponseV6> received) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        Intrinsics.checkNotNullParameter(received, "received");
+        Map<String, AccountResponseV6> newestById = new LinkedHashMap<>();
+        keepNewest(newestById, held);
+        keepNewest(newestById, received);
+        // Deleted copies are dropped only now. Dropping them earlier would let an older live copy
+        // of the same account bring it back.
+        List<AccountResponseV6> live = new ArrayList<>(newestById.size());
+        for (AccountResponseV6 account : newestById.values()) {
+            if (!account.isDeleted()) {
+                live.add(account);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Puts each account into the map unless the copy already there supersedes it. Replacing a copy
+     * leaves its id at the position it already has.
+     */
+    private static void keepNewest(Map<String, AccountResponseV6> newestById, Collection<AccountResponseV6> accounts) {
+        for (AccountResponseV6 account : accounts) {
+            AccountResponseV6 present = newestById.get(account.id);
+            if (present == null || !present.supersedes(account)) {
+                newestById.put(account.id, account);
+            }
+        }
+    }
+
     public final Date getCreated() {
 
         return this.created;
@@ -87,6 +136,14 @@
         return this.deleted;
     }
 
+    /**
+     * A deletion date marks the account as deleted, even if modified is later than that date.
+     */
+    public final boolean isDeleted() {
+
+        return this.deleted != null;
+    }
+
     public final String getEmail() {
 
         return this.email;
@@ -95,6 +152,17 @@
     public final String getId() {
 
         return this.id;
+    }
+
+    /**
+     * Returns the later of modified and deleted. A deletion does not have to move modified, so
+     * modified alone can miss the last thing that happened to the account.
+     */
+    public final Date getLastChanged() {
+        if (this.deleted != null && this.deleted.after(this.modified)) {
+            return this.deleted;
+        }
+        return this.modified;
     }
 
     public final Date getModified() {
@@ -167,6 +235,23 @@
         return this.recoveryPhrase;
     }
 
+    /**
+     * Tells whether this is a newer copy of the same account than other. The sync date decides,
+     * and the last change decides between copies with equal sync dates. The result is false for
+     * different accounts and for copies that match in both dates.
+     */
+    public final boolean supersedes(AccountResponseV6 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        int bySyncDate = this.syncDate.compareTo(other.syncDate);
+        if (bySyncDate != 0) {
+            return bySyncDate > 0;
+        }
+        return getLastChanged().after(other.getLastChanged());
+    }
+
     public final Date getSyncDate() {
 
         return this.syncDate;
